The app test spells the same things out again and again. The stub server's port and root url appear as literals in the server setup, the detail-screen intent and several expected urls. The list-view cast, the main-looper idle and the "a toast has shown" check repeat across the drivers and tests. The failed-parse summaries restate the same envelope, and the picker rows are collected inline in one test. Each repetition is a place where edits can drift apart. The test should name each of these once. The picker built straight from cities.json should also be shown to list the same rows as the one fed over the network.

The test drives the app against a local HttpServer bound to localhost on port 8765. That number is written once in serve as an int. It is written again as "http://localhost:8765/" inside open's intent, and again in three expected strings: the areaUrl of 上海, the detail screen's url for 月亮船, and the parsed url of the second city. All of these must agree, because the stub documents carry urls with that root. If the port ever has to move, every one of those literals has to move with it, and nothing ties them together. I want a single port constant and a root string built from it, so that serve, open and the expected urls all read from one place.

Reading stub files has the same split. serve's handler calls Files.readAllBytes(Paths.get("stubs/server", path)), and read builds the identical expression before decoding it as UTF-8. I pull that into one private static file(String) that returns the bytes, and both callers use it. The handler's lambda already runs where an IOException may escape, because HttpHandler.handle declares it, so file throwing IOException changes nothing there. A request path like "/shop-1.json" still resolves under stubs/server as before, since Paths.get joins the same two strings.

The looper and list helpers are the next cluster. idleUntil calls shadowOf(Looper.getMainLooper()).idle() inside its loop. The letter-bar test calls the same thing twice by hand after a touch and after a scroll. The cast (ListView) x.findViewById(R.id.listView) appears in tap, in pickCity's wait condition, twice in the first test and once in the letter-bar test. launch and pickCity both end their wait conditions with ShadowToast.getLatestToast() != null. I give each of these a small static helper, idle(), listView(Activity) and toasted(). I keep them package-level static like launch and tap, since the driver class in this package already calls the static helpers of this test and may want these too. None of the existing helper signatures change, so AppTest.launch, pickCity, pickShop and shown still compile and return what they did for that driver.

The row collection in the first test is the biggest inline block. It takes the picker's ListView, loops over getCount, asks the adapter for a fresh view per position and concatenates the visible letter, the visible title and a space. That is a reading of the picker screen, not a step of the scenario. It belongs beside text and tap as a helper, rows(CityListActivity), returning the same string.

The expected value "#全国 B北京 G广州 S上海 深圳 " becomes a constant with the comment explaining why 深圳 has no letter and 全国 sits under #. I do that because I also want to use it a second time.

That second use is the sharpening this test file gets. The letter-bar test fills the picker through picker(), which saves JsonFormat.getCityBeans(read("cities.json")) straight into DbUtils without touching MainActivity. Today nothing checks that this shortcut produces the same screen as the networked path. The test probes the overlay, the scroll position, the toast and the Up result, but never the rows. The letter-bar test's own comment says G starts at row 2, after 全国 and 北京, which matches the same rows. So asserting rows(activity) equals the shared constant right after picker() is consistent with what that test already assumes. If the shortcut ever diverges from the app's own storage, that check catches it. rows asks the adapter for detached views with a null convertView, so it should not disturb the list's scroll state or the overlay that the following assertions inspect. Calling it before the touch keeps the later steps unchanged.

I considered moving the scroll-offset arithmetic of the overlay check, 12 minus a row height, into a helper too. It is used once and its comment explains it in place, so pulling it out would only scatter the reasoning. I also considered making the root url public, but nothing outside the file needs it, so it stays private like the server field.

The parser tests repeat one envelope shape. summary joins status, msg, next page, total count and data list. Four expectations are of the form "0 <msg> null 0 null": the busy status-zero document, the empty city item, the empty area item and the shop-info document without status. A helper assertStatusZero(msg, data) asserts exactly that string built from the given msg. Each call then reads as what it means: status zero, only msg kept. The "0 data format error p 3 null" case keeps nextpage and pageTotal, so it does not fit that shape. It stays a plain summary comparison, and I do not stretch the helper to take those fields.

Take two inputs to check equivalence. Today JsonFormat.getBookShops("{status:0,msg:busy,pageTotal:x,data:1}") is compared against the literal "0 busy null 0 null". Under the helper, "0 " + "busy" + " null 0 null" builds the same literal and compares it against the same summary, so the assertion is identical. Likewise open("shop-1.json") today builds the extra "http://localhost:8765/shop-1.json". With the root built as "http://localhost:" + 8765 + "/", the concatenation gives the same characters, so the detail screen requests the same path from the server.

The expected city url in the parser test becomes "上海 S " + ROOT + "shops-2.json". That still reads "上海 S http://localhost:8765/shops-2.json" character for character. The areaUrl and shop-2 expectations in the first test become ROOT + "areas-2.json" and ROOT + "shop-2.json" in the same way. The parser test keeps reading cities.json through read, which now goes through file, and decoding is still UTF-8.

Edge cases are few, because every helper is a straight extraction. toasted() reads the latest toast exactly as the inline checks did, so launch still stops waiting on either a picker request or a toast, and pickCity on either an adapter or a toast. listView(Activity) works for both MainActivity and CityListActivity because both expose R.id.listView, as the current casts already rely on. In tap the local variable stays named listView. Java keeps method and variable names apart, so calling listView(activity) to initialise it is legal and reads naturally. idle() runs the looper once, exactly what each inline call did, so the letter-bar test still sees the G jump and the pushed overlay after one idle each.

Comments need care. The section comment from the first test moves onto the rows constant, since that is now where the expected value is explained. The first test keeps a short note that the picker lists the stored cities. The serve comment about the fixed port stays true. The pickCity comment about waiting for an adapter or a toast still describes the condition. The shown comment's reference to the bad-document test is untouched.

Every existing assertion survives with the same expected value, and one new assertion is added in the letter-bar test. What this needs from a run is simply that all tests pass as before. The new rows check is the one behavioural claim added: the picker filled from cities.json reads "#全国 B北京 G广州 S上海 深圳 ", the same as the picker fed through the server in the first test.

@@ -50,16 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The stub server's port, fixed because the documents under stubs/server name it. */
+    private static final int PORT = 8765;
+
+    /** The stub server's root, which every url the tests expect starts with. */
+    private static final String ROOT = "http://localhost:" + PORT + "/";
+
     private HttpServer server;
+
+    /** The bytes of the file under stubs/server for a name or request path. */
+    private static byte[] file(String path) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server", path));
+    }
 
     private void serve() throws IOException {
         // The port is fixed, so a second serve in one test needs the first server stopped, as the
         // first test does.
-        server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
         server.createContext("/", exchange -> {
             // The path maps onto stubs/server, so /shop-1.json serves stubs/server/shop-1.json. A
             // missing file throws here before any headers are sent.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/server", exchange.getRequestURI().getPath()));
+            byte[] body = file(exchange.getRequestURI().getPath());
             // The exact byte count gives a fixed-length body; an empty file would give 0, which
             // this API takes as a chunked body.
             exchange.sendResponseHeaders(200, body.length);
@@ -78,7 +89,17 @@
     }
 
     private static String read(String name) throws IOException {
-        return new String(Files.readAllBytes(Paths.get("stubs/server", name)), "UTF-8");
+        return new String(file(name), "UTF-8");
+    }
+
+    /** Runs the callbacks already posted to the main looper, once. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a toast has shown, which is how a failed download ends a wait early. */
+    static boolean toasted() {
+        return ShadowToast.getLatestToast() != null;
     }
 
     /** Runs the main looper, where replies arrive, until done or for five seconds. */
@@ -88,7 +109,7 @@
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             // Idling runs the callbacks the worker threads posted; the sleep gives those threads
             // time to finish.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
     }
@@ -97,12 +118,34 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Done once MainActivity has asked for the picker or toasted a failure; peek leaves the
         // started intent for pickCity to take.
-        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null || ShadowToast.getLatestToast() != null);
+        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null || toasted());
         return main;
     }
 
+    /** The list an activity shows: the picker's cities or MainActivity's shops. */
+    static ListView listView(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    /**
+     * The picker's rows for the cities in cities.json. Only a section's first row shows its letter,
+     * so 深圳 after 上海 has none, and 全国 sits under #.
+     */
+    private static final String CITY_ROWS = "#全国 B北京 G广州 S上海 深圳 ";
+
+    /** The picker's rows as shown, each its visible letter, if any, then its city and a space. */
+    static String rows(CityListActivity picker) {
+        ListView cities = listView(picker);
+        String rows = "";
+        for (int i = 0; i < cities.getCount(); i++) {
+            View row = cities.getAdapter().getView(i, null, cities);
+            rows += text(row, R.id.tvLetter) + text(row, R.id.tvTitle) + " ";
+        }
+        return rows;
+    }
+
     static void tap(Activity activity, String text) {
-        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        ListView listView = listView(activity);
         for (int i = 0; i < listView.getCount(); i++) {
             // Every row with equal text is clicked, not just the first, and a text no row has
             // clicks nothing.
@@ -122,7 +165,7 @@
         // the original request.
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Waits for the shop list's adapter, or for a toast if the shop download failed.
-        idleUntil(() -> ((ListView) main.findViewById(R.id.listView)).getAdapter() != null || ShadowToast.getLatestToast() != null);
+        idleUntil(() -> listView(main).getAdapter() != null || toasted());
         return picker;
     }
 
@@ -166,25 +209,18 @@
         serve();
         // Takes the picker request from the first launch, made while the first server was up.
         CityListActivity picker = pickCity(main, "上海");
-        ListView cities = (ListView) picker.findViewById(R.id.listView);
-        String rows = "";
-        for (int i = 0; i < cities.getCount(); i++) {
-            View row = cities.getAdapter().getView(i, null, cities);
-            rows += text(row, R.id.tvLetter) + text(row, R.id.tvTitle) + " ";
-        }
-        // Only a section's first row shows its letter, so 深圳 after 上海 has none, and 全国 sits under
-        // #.
-        assertEquals("#全国 B北京 G广州 S上海 深圳 ", rows);
+        // The picker lists the cities the first launch stored.
+        assertEquals(CITY_ROWS, rows(picker));
         // The picker returns the city's area url alongside the shop-list url; for 上海 it is
         // areas-2.json.
-        assertEquals("http://localhost:8765/areas-2.json", shadowOf(picker).getResultIntent().getStringExtra("areaUrl"));
+        assertEquals(ROOT + "areas-2.json", shadowOf(picker).getResultIntent().getStringExtra("areaUrl"));
         assertEquals("上海", main.getTitle());
         // Two rows, from shops-2.json, the shop url that the parser test shows stored for 上海.
-        assertEquals(2, ((ListView) main.findViewById(R.id.listView)).getCount());
+        assertEquals(2, listView(main).getCount());
         DorralinInfoActivity info = pickShop(main, "月亮船");
         assertEquals("月亮船", info.getActionBar().getTitle());
         // The detail screen gets the tapped shop's own url from the list reply.
-        assertEquals("http://localhost:8765/shop-2.json", info.getIntent().getStringExtra("url"));
+        assertEquals(ROOT + "shop-2.json", info.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -209,13 +245,15 @@
         // With no cities stored, the picker finishes at once.
         assertTrue(Robolectric.setupActivity(CityListActivity.class).isFinishing());
         CityListActivity activity = picker();
-        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        // Saved straight from cities.json, the picker lists the same rows as one fed by the network.
+        assertEquals(CITY_ROWS, rows(activity));
+        ListView listView = listView(activity);
         View overlay = activity.findViewById(R.id.viewOverlay);
         assertEquals("#", text(overlay, R.id.tvOverlay));
         View letterView = activity.findViewById(R.id.letterView);
         // "G" is letter 7 of the bar's 27.
         letterView.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 10, letterView.getHeight() * 7.5f / 27, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // G starts at row 2, after 全国 and 北京, so the list jumps there.
         assertEquals(2, listView.getFirstVisiblePosition());
         assertEquals("G", text(overlay, R.id.tvOverlay));
@@ -223,7 +261,7 @@
         assertEquals("G", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // The next section starting at the second row pushes the overlay up as the first row leaves.
         listView.setSelectionFromTop(1, 12 - listView.getChildAt(0).getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Row 1's top is at 12 minus a row height, so with rows as tall as the first child, row 2,
         // where G starts, begins at y = 12. The overlay still reads B and is pushed up until its
         // bottom meets that edge, hence this padding.
@@ -238,7 +276,7 @@
     private DorralinInfoActivity open(String path) {
         // Builds the intent MainActivity would send, with a fixed title so the action bar's text
         // can be told apart from the document's.
-        Intent intent = new Intent().putExtra("url", "http://localhost:8765/" + path).putExtra("title", "T");
+        Intent intent = new Intent().putExtra("url", ROOT + path).putExtra("title", "T");
         return Robolectric.buildActivity(DorralinInfoActivity.class, intent).setup().get();
     }
 
@@ -288,16 +326,21 @@
         assertEquals(0, shops.getDataList().get(1).getX(), 0);
         assertEquals("021-1234", JsonFormat.getBookShopInfo(read("shop-1.json")).getT().getTel());
         CityBean city = JsonFormat.getCityBeans(read("cities.json")).getDataList().get(1);
-        assertEquals("上海 S http://localhost:8765/shops-2.json", city.getTitle() + " " + city.getLetter() + " " + city.getUrl());
+        assertEquals("上海 S " + ROOT + "shops-2.json", city.getTitle() + " " + city.getLetter() + " " + city.getUrl());
         // The parser accepts unquoted keys and bare values, and the JSON name key lands in title.
         CityBean area = JsonFormat.getAreaBeans("{status:1,msg:ok,data:[{id:7,name:xuhui,url:u}]}").getDataList().get(0);
         assertEquals("7 xuhui u", area.getId() + " " + area.getTitle() + " " + area.getUrl());
     }
 
+    /** Checks status 0 with only msg kept: no next page, a zero count and no list. */
+    private static void assertStatusZero(String msg, DataBeans<?> data) {
+        assertEquals("0 " + msg + " null 0 null", summary(data));
+    }
+
     @Test
     public void theParsersRulesForStatusZeroLettersAndMissingKeys() {
         // Status 0 keeps msg but reads neither pageTotal nor data.
-        assertEquals("0 busy null 0 null", summary(JsonFormat.getBookShops("{status:0,msg:busy,pageTotal:x,data:1}")));
+        assertStatusZero("busy", JsonFormat.getBookShops("{status:0,msg:busy,pageTotal:x,data:1}"));
         List<CityBean> cities = JsonFormat.getCityBeans("{status:0,msg:m,data:[{id:1,name:a,letter:' sh ',url:u,huibenguanurl:h},"
                 + "{id:2,name:b,letter:' ',url:u,huibenguanurl:h}]}").getDataList();
         // Letters are trimmed and cut to their first character, so ' sh ' gives s, while a blank
@@ -307,9 +350,9 @@
         assertEquals("0 data format error p 3 null", summary(JsonFormat.getBookShops("{status:1,msg:m,nextpage:p,pageTotal:3,"
                 + "data:[{imgA:a,imgB:b,url:u,title:t,address:d,zanNum:1,commentNum:2,clickNum:3,map_x:1}]}")));
         // An empty item fails the city and area parsers alike, with the list dropped.
-        assertEquals("0 data format error null 0 null", summary(JsonFormat.getCityBeans("{status:1,msg:m,data:[{}]}")));
-        assertEquals("0 data format error null 0 null", summary(JsonFormat.getAreaBeans("{status:1,msg:m,data:[{}]}")));
+        assertStatusZero("data format error", JsonFormat.getCityBeans("{status:1,msg:m,data:[{}]}"));
+        assertStatusZero("data format error", JsonFormat.getAreaBeans("{status:1,msg:m,data:[{}]}"));
         // A document without status fails getBookShopInfo with its own message.
-        assertEquals("0 数据解析异常 null 0 null", summary(JsonFormat.getBookShopInfo("{title:t}")));
+        assertStatusZero("数据解析异常", JsonFormat.getBookShopInfo("{title:t}"));
     }
 }
